CorePaymentRequestData is rebuilt from a parcel by a long run of unlabelled reads, nearly all strings, that must line up with the order in writeToParcel. If one side is reordered or a field is missed, the values can land in the wrong fields with nothing in the code to show it, and an absent required value ends in a bare null failure that doesn't say which field was empty.

Make it plain which field each read fills, make both sides easy to compare, and have a missing required value fail as a malformed parcel that names the field. The parcel layout and the constructor must stay as they are.

createFromParcel hands nineteen positional reads to the CorePaymentRequestData constructor. Seventeen are readString, one is readFloat and one is createStringArrayList. Nothing on any line says which property the value becomes. To find out what the ninth read fills, I have to count down the constructor and then count down writeToParcel as well, which is exactly the work a person skips when adding a field in a hurry.

The compiler helps very little here, because almost every value is a String. If somebody swaps the writes of userEmail and userMobileNumber and leaves the reads alone, everything still compiles and the object comes back with an email in the phone field and a phone number in the email field. The comment above createFromParcel warns that reordering either side shifts later values into the wrong field, but a warning is all it is. The lines themselves give a reviewer nothing to check against.

The second weakness is how the failure looks. Every required string is read as readString()!!, and the gateway list as createStringArrayList()!!. When one of them yields null, the result is a NullPointerException with no word about the field. With this many near-identical expressions, a line number is the only clue, and it still has to be translated into a property by counting.

The main step is to pass every argument by name in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, so the list remains an exact statement of the read order while each line also states its destination. Keeping the names in the sequence writeToParcel uses means the same bytes are consumed in the same order. I want that evaluation rule in the comment, because someone could otherwise assume that named arguments can be shuffled freely, and in this one call they can't.

I also put the same four group headings on both sides: page and order, user, currency and item, gateways and optional values. They carry no behaviour. Their use is that the two lists can be compared a handful of lines at a time, and a field placed in the wrong group on one side stands out. The amount sits at the end of the first group because that is where its float is written, right after quantity.

For the failure, two small private extensions on Parcel inside Creator take the field name, read the value and throw if it is null. I choose BadParcelableException because it is the platform's own type for a parcel whose contents are malformed, which is precisely the situation. This is a visible change of exception type from NullPointerException. A caller that catches the old type around unparcelling would notice, though I think that is unlikely, and it still has to be checked. isBuyNow keeps its plain readString, since it is nullable and a null there is legitimate.

Take an empty parcel. Today the first readString returns null and the double bang throws a NullPointerException without naming anything. Under the new lines the same read throws BadParcelableException with the text "CorePaymentRequestData: no value for appId in parcel". If the parcel is well formed except for a null where userEmail belongs, the present failure is again anonymous, while the new message ends with "no value for userEmail in parcel".

Now a healthy request with appId "app1", pageName "orderform", headerTitle "Payments" and isBuyNow null. Both the present reads and the new ones return those three strings and a null isBuyNow. An empty string is a value and not a null, so a blank userFirstName still passes through untouched. An empty gateway list likewise comes back empty, because createStringArrayList returns null only when a null list was written.

I considered driving both directions from one shared table of fields, so that the order would exist only once. The mix of strings, a float and a list means such a table would have to hold values as Any and cast them back for the constructor, which trades a visible order for unchecked casts. Storing a Bundle keyed by name would remove the ordering problem altogether, but it changes what is written into the parcel, and I want the layout left alone. Named arguments get most of the benefit with ordinary code, though they make a mismatch easy to see and don't make it impossible.

The constructor itself can't move. Java code builds this class positionally, and Java has no named arguments, so parameter order is part of what those callers depend on. I leave it alone and put a note on the class instead, because that is where a new field starts. The trap there is a field with a default value: if it is forgotten in createFromParcel, the code compiles and the receiving side quietly gets the default.

The parameter of createFromParcel also changes its name from the backticked in to parcel. With a name on every line the backticks would only add noise, and writeToParcel already calls its argument parcel. The framework calls this method positionally, so the name matters only to a Kotlin caller passing it by name, and I doubt there is one.

A test should give every string field a distinct value, along with an amount such as 12.5f and two gateways, then write to a Parcel, reset its position, read back through CREATOR and compare each property. Distinct values matter, because repeated ones would hide a swap. A second case should round trip a null isBuyNow, and a third should read from an empty parcel and assert both the exception type and that the message contains appId. These need a working Parcel, so they probably belong on a device or under a framework simulation.

@@ -6,9 +6,15 @@
  */
 package com.sylarel.snappy.commonpayments.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A field added here also needs a read in Creator.createFromParcel and a write in writeToParcel, in
+ * the same group and position. A field with a default value compiles without the read, and would
+ * then silently arrive as that default.
+ */
 data class CorePaymentRequestData(
     val appId: String,
     val pageName: String,
@@ -33,33 +39,47 @@
 
     class Creator : Parcelable.Creator<CorePaymentRequestData> {
         /**
-         * Reads must follow writeToParcel's order exactly, since reordering either side shifts
-         * every later value into the wrong field; the non-null reads throw if the parcel holds
-         * null there.
+         * Named arguments are evaluated in the order they are written, so this list is the read
+         * order. It must follow writeToParcel's order exactly, since reordering either side shifts
+         * every later value into the wrong field. A null in a required field throws a
+         * BadParcelableException that names the field.
          */
-        override fun createFromParcel(`in`: Parcel) = CorePaymentRequestData(
-            `in`.readString()!!,
-            `in`.readString()!!,
-            `in`.readString()!!,
-            `in`.readString()!!,
-            `in`.readString()!!,
-            `in`.readString()!!,
-            `in`.readFloat(),
-            `in`.readString()!!,
-            `in`.readString()!!,
-            `in`.readString()!!,
-            `in`.readString()!!,
-            `in`.readString()!!,
-            `in`.readString()!!,
-            `in`.readString()!!,
-            `in`.readString()!!,
-            `in`.readString()!!,
-            `in`.readString()!!,
-            `in`.createStringArrayList()!!,
-            `in`.readString()
+        override fun createFromParcel(parcel: Parcel) = CorePaymentRequestData(
+            // Page and order
+            appId = parcel.readRequiredString("appId"),
+            pageName = parcel.readRequiredString("pageName"),
+            headerTitle = parcel.readRequiredString("headerTitle"),
+            orderId = parcel.readRequiredString("orderId"),
+            orderDescription = parcel.readRequiredString("orderDescription"),
+            quantity = parcel.readRequiredString("quantity"),
+            amountTobePaid = parcel.readFloat(),
+            // User
+            userId = parcel.readRequiredString("userId"),
+            userFirstName = parcel.readRequiredString("userFirstName"),
+            userEmail = parcel.readRequiredString("userEmail"),
+            userMobileNumber = parcel.readRequiredString("userMobileNumber"),
+            // Currency and item
+            currencyCode = parcel.readRequiredString("currencyCode"),
+            currencySymbol = parcel.readRequiredString("currencySymbol"),
+            pinOf = parcel.readRequiredString("pinOf"),
+            pName = parcel.readRequiredString("pName"),
+            itemName = parcel.readRequiredString("itemName"),
+            pageId = parcel.readRequiredString("pageId"),
+            // Gateways and optional values
+            blockedPaymentGateways = parcel.readRequiredStringList("blockedPaymentGateways"),
+            isBuyNow = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CorePaymentRequestData>(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw missingField(field)
+
+        private fun Parcel.readRequiredStringList(field: String): List<String> =
+            createStringArrayList() ?: throw missingField(field)
+
+        private fun missingField(field: String) =
+            BadParcelableException("CorePaymentRequestData: no value for $field in parcel")
     }
 
     companion object {
@@ -82,7 +102,11 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The groups and the order inside them mirror Creator.createFromParcel; change both together.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Page and order
         parcel.writeString(appId)
         parcel.writeString(pageName)
         parcel.writeString(headerTitle)
@@ -90,16 +114,19 @@
         parcel.writeString(orderDescription)
         parcel.writeString(quantity)
         parcel.writeFloat(amountTobePaid)
+        // User
         parcel.writeString(userId)
         parcel.writeString(userFirstName)
         parcel.writeString(userEmail)
         parcel.writeString(userMobileNumber)
+        // Currency and item
         parcel.writeString(currencyCode)
         parcel.writeString(currencySymbol)
         parcel.writeString(pinOf)
         parcel.writeString(pName)
         parcel.writeString(itemName)
         parcel.writeString(pageId)
+        // Gateways and optional values
         parcel.writeStringList(blockedPaymentGateways)
         // isBuyNow is nullable, so a null written here is read back as null.
         parcel.writeString(isBuyNow)
